The channel carousel always advances every five seconds, and nothing lets a screen slow it down, speed it up or turn it off. Some channels carry slides with long captions that change before they can be read, and some screens would rather the carousel moved only when the user swipes it. Opening a channel should accept an optional auto-scroll interval in seconds, where zero or less means no automatic scrolling. Screens that open a channel the way they do today should keep the current five-second behaviour, including after pause and resume and after a full refresh.

Today the carousel's automatic paging is wired in two places, and both use the same literal. When carousel data first binds with more than one slide, bindCarouseData builds a single-thread scheduler and calls scheduleAtFixedRate with TopicInfoListAutoScrollTask, an initial delay of 1 and a period of 5 seconds. When the fragment resumes after onPause has shut that scheduler down, onResume builds a new one with the same 1 and 5. The class header comment also states "every five seconds". So the period is fixed. The only way to stop auto-scroll is a single slide, and nothing a caller passes can change it.

The channel already reaches the fragment through its arguments. newInstance puts it in a Bundle under "info_channel", and setViews reads it back before anything loads. The natural home for a per-screen interval is that same Bundle, read in the same place. I add an overload of newInstance that takes the channel plus an interval in seconds. It delegates to the existing factory and then puts an int into the arguments it created. The one-argument newInstance stays as it is. ControllerActivity calls it with only the channel, so that path still gets exactly what it gets now.

In setViews I read the interval with Bundle.getInt, with a default, into a field that starts at the same default. A public constant DEFAULT_SLIDER_INTERVAL of 5 keeps the old value in one named place. A private key constant keeps the argument name from drifting between writer and reader. Because getInt falls back to the default when the key is absent, any fragment whose arguments carry only the channel behaves as before. That includes CollectionListFragment's, which probably builds the instance itself and sets arguments later. The field initialiser covers the short window before setViews runs.

Both start sites then need the same value, so I move the executor setup into one private helper that both call. Patching the literal in two places would leave the pair free to drift again, and the rule for "disabled" belongs in exactly one spot. The helper returns at once when the interval is zero or less. Otherwise it creates the scheduler and schedules TopicInfoListAutoScrollTask with the initial delay of 1 kept as it is and the interval as the period. I keep the initial delay because nothing in the request asks to change how soon the first automatic page turn comes.

The disabled case has to hold across the lifecycle, not just on first bind. When the interval is 0, bindCarouseData still adds the header, draws the indicator and sets the adapter, but the helper creates no scheduler, so the field stays null. onPause guards on scheduler != null and does nothing. onResume only restarts when scheduler != null and isShutdown(), so it also does nothing. refreshData guards its shutdownNow the same way. A manual swipe still goes through the page-change listener, which probably calls updateIndicator, so the caption and dots keep following the user. None of that depends on the scheduler.

For a positive interval the flow is unchanged except for the period. bindCarouseData starts the executor when the slide list has more than one entry. onPause shuts it down. onResume sees the shut-down scheduler together with a slider adapter of more than one page and calls the helper, which builds a fresh executor with the configured period. refreshData shuts the executor down and clears sliderAdapter. When carousel data comes back, bindCarouseData calls the helper again, so a refresh keeps the configured rate instead of falling back to five seconds.

Two examples. A channel opened through the one-argument factory has no interval key, so setViews reads 5, and the first carousel bind with three slides schedules the task at a delay of 1 and a period of 5, just as now. A channel opened with an interval of 8 gets a period of 8 on first bind and again after each resume. A channel opened with 0, or with -3, shows the carousel with its dots but never schedules the task, and it stays that way after pause, resume and refresh.

I considered putting the interval on InfoChannel, since every URL comes from there. But InfoChannel is a model that is probably filled from server data and passed around by serialisation, and a display preference for one screen does not belong in it. Treating values below one as "off" is simpler for callers than a separate boolean plus an interval, and scheduleAtFixedRate would reject a zero or negative period anyway. So the helper's early return also keeps a bad value from throwing.

The class comment names "every five seconds" and says onResume or bindCarouseData starts the executor. The first part becomes false, so I reword it to describe the configurable interval with its five-second default and the option to turn paging off. The helper gets a short comment saying that a value of zero or less leaves the carousel to manual swipes. The comment in onResume about starting a new executor after onPause stays true.

A test should pin down three things. With the one-argument factory, the scheduled period is 5 seconds. With an explicit positive value, that value is used both on first bind and after onPause followed by onResume. With 0, the scheduler stays null through bind, pause, resume and refreshData, while the carousel header is still added and the indicator gets one dot per slide.

@@ -5,7 +5,8 @@
  * request whose listener receives the parsed Infos. After each list bind, the pinned items from
  * topUrl are fetched once and put at the head of the list; the carousel from flashUrl is requested
  * on resume while no slider adapter exists. A single-thread scheduler runs
- * TopicInfoListAutoScrollTask every five seconds: onPause shuts it down, and onResume or
+ * TopicInfoListAutoScrollTask at the interval given in the arguments (five seconds by default;
+ * zero or less turns automatic paging off): onPause shuts it down, and onResume or
  * bindCarouseData starts a new one. refreshData drops all data, both adapters and the carousel
  * header before loading again.
  */
@@ -63,6 +64,17 @@
      */
     Infos infos;
     private ScheduledExecutorService scheduler;
+
+    private static final String ARG_SLIDER_INTERVAL = "slider_interval";
+    /**
+     * Seconds between automatic carousel pages when the arguments name no interval.
+     */
+    public static final int DEFAULT_SLIDER_INTERVAL = 5;
+    /**
+     * Read from the arguments in setViews. Zero or less means the carousel never pages on its
+     * own.
+     */
+    private int sliderInterval = DEFAULT_SLIDER_INTERVAL;
     Handler sliderHandler;
     InfoSliderAdapter sliderAdapter;
 
@@ -91,6 +103,18 @@
         return fragment;
     }
 
+    /**
+     * Like newInstance(InfoChannel), but the carousel pages every sliderIntervalSeconds seconds;
+     * zero or less turns automatic paging off.
+     */
+    public static TopicInfoListFragment newInstance(InfoChannel infoChannel,
+            int sliderIntervalSeconds) {
+        TopicInfoListFragment fragment = newInstance(infoChannel);
+        fragment.getArguments().putInt(ARG_SLIDER_INTERVAL,
+                sliderIntervalSeconds);
+        return fragment;
+    }
+
     @Override
     public View initView(LayoutInflater inflater, ViewGroup container,
             Bundle savedInstanceState) {
@@ -105,6 +129,9 @@
         // Read before the title is set below, because the title uses the channel name.
         channel = (InfoChannel) getArguments().getSerializable(
                 "info_channel");
+        // Arguments without the key keep the five-second default.
+        sliderInterval = getArguments().getInt(ARG_SLIDER_INTERVAL,
+                DEFAULT_SLIDER_INTERVAL);
 
         super.setViews();
 
@@ -140,9 +167,7 @@
             // onPause shut the auto-scroll executor down; start a new one for the carousel.
             if (scheduler != null && scheduler.isShutdown() && sliderAdapter != null
                     && sliderAdapter.getCount() > 1) {
-                scheduler = Executors.newScheduledThreadPool(1);
-                scheduler.scheduleAtFixedRate(new TopicInfoListAutoScrollTask(this),
-                        1, 5, TimeUnit.SECONDS);
+                startAutoScroll();
             }
         }
 
@@ -332,16 +357,27 @@
             viewPager.setAdapter(sliderAdapter);
             // Start Image Slider
             if (sliderInfos != null && sliderInfos.size() != 1) {
-
-                scheduler = Executors.newScheduledThreadPool(1);
-                scheduler.scheduleAtFixedRate(new TopicInfoListAutoScrollTask(this),
-                        1, 5, TimeUnit.SECONDS);
+                startAutoScroll();
             }
 
         } else {
             sliderAdapter = new InfoSliderAdapter(infos, mCurrentView
                     .getContext());
         }
+    }
+
+    /**
+     * Starts a new auto-scroll executor that pages every sliderInterval seconds. With an interval
+     * of zero or less no executor is created, scheduler stays as it is and the carousel moves
+     * only when the user swipes it.
+     */
+    private void startAutoScroll() {
+        if (sliderInterval <= 0) {
+            return;
+        }
+        scheduler = Executors.newScheduledThreadPool(1);
+        scheduler.scheduleAtFixedRate(new TopicInfoListAutoScrollTask(this),
+                1, sliderInterval, TimeUnit.SECONDS);
     }
 
     /**
